The set treats the same element differently depending on which method it goes through. addAll validates every normalised element against this realm, but add skips that check. So a value that addAll rejects with IllegalArgumentException can still be written through add. In the same way, remove(null) and contains(null) look up the stored null value, while removeAll, retainAll and containsAll send a null element in a different form. Single-element and bulk operations should accept, reject and match exactly the same elements, so a caller gets the same answer whichever method they use.

Every operation on this set ends by handing OsSet one or more native pointers. How an element turns into a pointer depends on the entry point, though. add runs the element through toRealmAny, which maps null to RealmAnyValue.nullValue() and, for an object value, may copy the model into the realm before rebuilding the value from the proxy. Then add takes the pointer and calls nativeAddRealmAny. Its own comment admits that, unlike remove and contains, it never calls checkUnmanaged. addAll runs toRealmAny on every element too, but the resulting list then goes through toNativeCollection, and that calls checkUnmanaged on each non-null element. So addAll validates every normalised element and add validates none.

That gap is real because toRealmAny does not always copy. When shouldCopyToRealm says no, the model is cast to RealmObjectProxy and wrapped as is. That is probably the case for an object that is already managed, including one managed by a different realm instance. add then passes that object's pointer straight to the native add. addAll, given the same single element, would reach checkUnmanaged and throw IllegalArgumentException with "RealmAny collection contains unmanaged objects." The same value is rejected or accepted depending only on whether it arrives alone or in a collection.

The second mismatch is about null. remove and contains map a null argument to RealmAnyValue.nullValue() and send that value's pointer. removeAll, retainAll and containsAll cast the argument to Collection<RealmAnyValue> and hand it to toNativeCollection unchanged. There, a null element keeps its slot with pointer 0 and a false flag. Take removeAll([a, null, b]). It produces pointers [pa, 0, pb] and flags [true, false, true], whereas remove(null) produces the real pointer of the null value. The two paths describe "null" to the native side in two different encodings. Whether removeAll([null]) removes the same stored element as remove(null) then depends on the native layer reading an unset slot exactly like the null value. Nothing in this class guarantees that. addAll already avoids the question, because toRealmAny leaves no nulls for toNativeCollection to see.

I want one rule for each concern. Every value that is written is validated after normalisation, whether it comes through add or addAll. Every value that is looked up, whether through remove, contains, removeAll, retainAll or containsAll, maps null to RealmAnyValue.nullValue() and anything else by a plain cast to RealmAnyValue.

For add, the fix is to call checkUnmanaged on the value that toRealmAny returns, before the native call. The order matters. Checking the raw argument would reject an unmanaged object that toRealmAny was about to copy in, and addAll checks after normalising as well. For a null argument the normalised value is RealmAnyValue.nullValue(). remove(null) and contains(null) already pass that same value through checkUnmanaged, so the new check cannot start rejecting nulls. A copied object is now managed by this realm and should pass as well.

For the lookups, I pull the mapping that remove and contains both write inline into one private helper, and add a second helper that applies it to every element of a collection and returns a list. removeAll, retainAll and containsAll hand that list to toNativeCollection instead of casting the raw collection. With the new lines, removeAll([a, null, b]) reaches toNativeCollection as [a, nullValue, b]. It produces pointers [pa, pn, pb] and flags [true, true, true], where pn is the same pointer remove(null) would send. containsAll([null]) now asks OsSet about exactly the element that contains(null) asks about.

I considered putting the null mapping inside toNativeCollection itself, turning its unset branch into a null value. But that method is public final, and its comments document the unset-slot encoding for a null element. Code elsewhere may probably call it directly and rely on that. Keeping the normalisation in the bulk methods leaves toNativeCollection's contract alone. Its comment gains a sentence saying that the set's own bulk methods never reach the null branch.

Building the list has a second benefit. toNativeCollection sizes its two arrays from size() once and assumes iteration yields exactly that many elements. With the helper, what it iterates is a fresh ArrayList whose size cannot drift between sizing and iteration. A caller's collection that reports one size and iterates another can no longer leave trailing unset slots or overrun the arrays in these three methods. This follows from the list the normalisation needs anyway; it is not a separate mechanism.

Exceptions keep their types. A non-RealmAnyValue element in removeAll, retainAll or containsAll still throws ClassCastException. It now happens in the helper's loop instead of inside toNativeCollection's loop, still before any native collection is created. remove and contains keep throwing ClassCastException for a foreign argument, and their comments stay true. A managed element that fails validation in the bulk methods still throws IllegalArgumentException from toNativeCollection. The unchecked casts disappear from the three bulk methods, since the helper accepts Collection<?>.

Several comments need mending. The class header says removeAll, retainAll and containsAll pass elements as given, which stops being true. The comment in add says it does not call checkUnmanaged. The removeAll comment says the cast is unverified and the failure happens in toNativeCollection. The checkUnmanaged javadoc lists only remove and contains as single-element callers, and add joins them. addAll's comment, that toNativeCollection sees no nulls there, remains accurate.

A caller notices three things. add now throws IllegalArgumentException for a value whose object fails checkValidObject against this realm, where it used to write it. removeAll, retainAll and containsAll send a null element as the null value rather than as an unset slot. And those three methods snapshot their argument before sizing. Tests should pin down a few pairs. add and addAll of the same object value from another realm should both throw IllegalArgumentException and leave the set unchanged. remove(null) and removeAll([null]) should agree on whether a stored null is removed. contains(null) and containsAll([null]) should agree on whether it is present. retainAll([null]) should keep a stored null. add(null) should still succeed. And a collection holding a non-RealmAnyValue should still cause ClassCastException in removeAll.

@@ -4,7 +4,8 @@
  * object value into the realm first. checkUnmanaged rejects values whose object fails
  * checkValidObject against this realm. Bulk methods build a native pointer collection with
  * toNativeCollection and pass it to osSet.a with an operation flag. addAll runs toRealmAny on each
- * element first; removeAll, retainAll and containsAll pass elements as given.
+ * element first; removeAll, retainAll and containsAll map a null element to RealmAnyValue.nullValue()
+ * first, as remove and contains do with a null argument.
  */
 package app.realm.proxy;
 
@@ -26,9 +27,11 @@
     @Override
     public boolean add(RealmAnyValue element) {
         // add normalises the element before taking its pointer, so null becomes the null value and
-        // an object may be copied into the realm. Unlike remove and contains, it does not call
-        // checkUnmanaged.
+        // an object may be copied into the realm. The normalised value is then validated exactly as
+        // addAll validates each of its elements, so a value that addAll rejects is rejected here too
+        // and nothing reaches OsSet.
         element = toRealmAny(element);
+        checkUnmanaged(element);
         long[] result = OsSet.nativeAddRealmAny(osSet.f, element.getNativePtr());
         return result[1] != 0;
     }
@@ -57,16 +60,40 @@
     public boolean remove(Object element) {
         // A null argument is mapped to the null value, so it can match a stored null. Any argument
         // that is not a RealmAnyValue throws ClassCastException.
-        RealmAnyValue value = element == null ? RealmAnyValue.nullValue() : (RealmAnyValue) element;
+        RealmAnyValue value = toLookupValue(element);
         checkUnmanaged(value);
         long[] result = OsSet.nativeRemoveRealmAny(osSet.f, value.getNativePtr());
         return result[1] != 0;
     }
 
+    /**
+     * Maps an element passed to a lookup (remove, contains, removeAll, retainAll or containsAll) to
+     * the value whose pointer reaches OsSet. A null element becomes RealmAnyValue.nullValue(), so
+     * every entry point looks up a stored null the same way. Any other element must be a
+     * RealmAnyValue, otherwise a ClassCastException is thrown.
+     */
+    private RealmAnyValue toLookupValue(Object element) {
+        return element == null ? RealmAnyValue.nullValue() : (RealmAnyValue) element;
+    }
+
+    /**
+     * Maps every element of a collection passed to removeAll, retainAll or containsAll through
+     * toLookupValue, so a null element is sent exactly as remove(null) and contains(null) send it.
+     * The returned list is a fresh copy, so its size cannot change while toNativeCollection reads it.
+     */
+    private List<RealmAnyValue> toLookupValues(Collection<?> collection) {
+        List<RealmAnyValue> values = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            values.add(toLookupValue(element));
+        }
+        return values;
+    }
+
     public final NativeRealmAnyCollection toNativeCollection(Collection<? extends RealmAnyValue> collection) {
         // The two arrays run in parallel and are sized from size() once, so iteration must yield
         // exactly that many elements. For example, [a, null, b] gives pointers [pa, 0, pb] and
-        // flags [true, false, true].
+        // flags [true, false, true]. The bulk methods of this set only pass lists built by
+        // toRealmAny or toLookupValues, so they never reach the null branch; only direct callers can.
         long[] array = new long[collection.size()];
         boolean[] temp = new boolean[collection.size()];
 
@@ -87,15 +114,15 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        // The unchecked cast is not verified here. An element that is not a RealmAnyValue throws
-        // ClassCastException during iteration in toNativeCollection.
-        NativeRealmAnyCollection realmAnySet = toNativeCollection((Collection<RealmAnyValue>) collection);
+        // Elements are mapped as remove maps its argument: null becomes the null value, and an
+        // element that is not a RealmAnyValue throws ClassCastException before anything native runs.
+        NativeRealmAnyCollection realmAnySet = toNativeCollection(toLookupValues(collection));
         return osSet.a(realmAnySet, OsSet.a.REMOVE_ALL);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        NativeRealmAnyCollection realmAnySet = toNativeCollection((Collection<RealmAnyValue>) collection);
+        NativeRealmAnyCollection realmAnySet = toNativeCollection(toLookupValues(collection));
         return osSet.a(realmAnySet, OsSet.a.RETAIN_ALL);
     }
 
@@ -118,7 +145,7 @@
      */
     @Override
     public boolean contains(Object element) {
-        RealmAnyValue value = element == null ? RealmAnyValue.nullValue() : (RealmAnyValue) element;
+        RealmAnyValue value = toLookupValue(element);
         checkUnmanaged(value);
         // This returns the native boolean directly, while add and remove read the second slot of a
         // long[] result.
@@ -127,7 +154,8 @@
 
     /**
      * The IllegalArgumentException from checkValidObject is kept as the cause under a
-     * collection-level message, even when the check comes from single-element remove or contains.
+     * collection-level message, even when the check comes from single-element add, remove or
+     * contains.
      */
     public final void checkUnmanaged(RealmAnyValue value) {
         try {
@@ -139,7 +167,7 @@
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        NativeRealmAnyCollection realmAnySet = toNativeCollection((Collection<RealmAnyValue>) collection);
+        NativeRealmAnyCollection realmAnySet = toNativeCollection(toLookupValues(collection));
         return osSet.a(realmAnySet, OsSet.a.CONTAINS_ALL);
     }
 }
